Each row of the custom emoticon list handles its left, mid and right cells through three parallel sets of fields, lookups and click handlers, and every row bind builds three new click listeners, even for a recycled row. Any change to how a cell behaves has to be made three times, and scrolling creates garbage for nothing. Rework the row handling so that a cell is described once and its tap handling is set up only when the row is first created. Covers, hidden empty cells and what a tap opens must stay exactly as they are.

I start from what getView does for a row today. On the branch for a new row it finds leftLayout, midLayout and rightLayout, then calls bindHolder to find an image_iv inside each of them. After that, on every call whether the row is new or recycled, it runs bindData three times and then sets three anonymous View.OnClickListener objects, one per cell. Those objects differ only in which local they capture: left, mid or right.

The cause of the awkwardness is that nothing in the holder stands for a whole cell. ViewHolder keeps three layout views in one group of fields and three ItemHolder objects in another, and ItemHolder holds nothing but an ImageView. The two halves of a cell meet only in bindHolder and at the bindData call, which has to be given both the holder and the layout, and the emoticon itself is not kept in the holder at all.

Because the holder does not know its emoticon, the click handler has to carry it as a captured local. That is why the listeners cannot move into the new-row branch as things stand: a listener created there would go on opening the emoticon from the first bind. Replacing the listeners on each call is correct, but it is a workaround for the missing piece of state.

The cost is modest but steady. Every getView call creates three listener objects, so ten binds of one recycled row create thirty, of which only the last three are in use. The larger cost is to the reader, who has to compare three nearly identical blocks to be sure that left, mid and right are each paired with the right layout. Nothing but care stops someone from passing midHolder together with rightLayout.

My plan is to make one class, CellHolder, that owns everything a cell needs: its layout view, its image view and the model it currently shows. It implements View.OnClickListener itself and registers on its layout in the constructor. The click handler reads model when the tap happens, so updating that field on each bind is enough to keep the cell pointing at the right emoticon.

ViewHolder then shrinks to three fields, leftCell, midCell and rightCell, and the new-row branch fills each from its own layout id. The separate bindHolder pass goes away, along with its rule that it must run after the layouts are found, because the constructor receives the layout and searches inside it straight away. The lookup has to stay inside the cell and not move to the whole row, since every cell has a view with the same image_iv id, so I keep that explanation beside the call.

I consider attaching the model to the layout with setTag and sharing one listener across all cells. That also avoids the repeated allocation, but it brings back an untyped cast in the click handler and still leaves the image view and the layout in separate fields. An array of three cells with a loop is another option, but ItemType offers getLeft, getMid and getRight and not an index, so the loop would need a mapping that is longer than the three calls it replaces.

Take a recycled row that last showed packs with ids 1, 2 and 3 and is now bound to a short row holding id 7 on the left and null in mid and right. Under the present lines the left cover is loaded again and its layout made VISIBLE, the other two layouts become INVISIBLE, and three new listeners are set, two of which capture null. A tap on the left cell opens CustomEmojisActivity with 7.

Under the new lines the same call stores the id 7 model in leftCell, loads its cover and makes the layout VISIBLE, and stores null in midCell and rightCell while making them INVISIBLE. No listener is created, because each cell registered itself when the row was inflated. A tap on the left cell reads model, finds the id 7 pack and opens the same screen with 7. If the row is later bound to 4, 5 and 6, the middle cell becomes VISIBLE again and a tap on it opens 5.

The edge case that matters most is the empty slot. I assign model before the null check in bindData, so an empty cell drops the emoticon it had earlier and does not quietly keep a stale one. The click handler does not test for null, and that matches today, when the listener of an empty slot would read emoticon_id from a null local. In both versions the INVISIBLE layout receives no touch, so the handler is not reached.

Timing deserves a check as well. Today the listener in force at the moment of a tap is the one from the latest bind, and the new handler reads the value from the latest bind, so the two agree even if the row is rebound shortly before the tap. In both versions emoticon_id is read from the model at tap time and not copied when binding, so a model whose id changes after binding opens the same pack either way.

Nothing public moves. EmojisDiyActivity creates the adapter with a null list and later hands it rows through setmDate, and neither of those signatures is involved. Everything I rename or reshape is private to the adapter. The comment at the head of the file describes tapping in terms of the slot, so I reword it to say that each cell holds the emoticon it shows, which is now the fact the click handling rests on.

CellHolder has to be an inner class and not a static one, because its click handler needs mContext, just as the anonymous listeners use it today. That ties the row's holder to the adapter, which the current listeners already do, so the lifetime of the objects should not change in practice. The layout and image fields can be final, and model is the only part of a cell that varies after creation.

A test should bind a row with three filled slots, pass the returned view back as convertView for a row with only left filled, and check that the left layout is visible, the other two are INVISIBLE, and a click on the left cell starts the screen with the second row's id. Rebinding to a full row and clicking the middle cell pins the return from empty to filled. Such a test probably needs a framework that can inflate item_emojis_diy and observe started activities; I would still check that before relying on it.

@@ -3,7 +3,8 @@
  * ItemType whose left, mid and right slots hold EmoticonModel objects or null. getView inflates a
  * row once, caches the three cell views and their image views in a ViewHolder kept as the view
  * tag, and then on every call loads each slot's cover with Glide or hides the cell when its slot
- * is empty. Tapping a cell opens CustomEmojisActivity with that slot's emoticon_id.
+ * is empty. Each cell holds the emoticon it currently shows, and tapping it opens
+ * CustomEmojisActivity with that emoticon_id.
  */
 package com.torrato.aomeijia.ui.emojis.adapter;
 
@@ -73,12 +74,9 @@
             convertView = View.inflate(mContext, R.layout.item_emojis_diy,
                     null);
             holder = new ViewHolder();
-            holder.leftLayout = convertView.findViewById(R.id.left);
-            holder.midLayout = convertView.findViewById(R.id.mid);
-            holder.rightLayout = convertView.findViewById(R.id.right);
-            // Must run after the three cell layouts are found, because bindHolder searches inside
-            // each of them.
-            bindHolder(holder);
+            holder.leftCell = new CellHolder(convertView.findViewById(R.id.left));
+            holder.midCell = new CellHolder(convertView.findViewById(R.id.mid));
+            holder.rightCell = new CellHolder(convertView.findViewById(R.id.right));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,77 +90,59 @@
         final EmoticonModel mid = (EmoticonModel) obj.getMid();
         final EmoticonModel right = (EmoticonModel) obj.getRight();
         // 绑定数据
-        bindData(holder.leftHodler, holder.leftLayout, left);
-        // All three slots are rebound on every call because a recycled row still shows the images
-        // and visibility of the row it last displayed.
-        bindData(holder.midHolder, holder.midLayout, mid);
-        bindData(holder.rightHolder, holder.rightLayout, right);
-        // 设置单独条目的点击事件
-        holder.leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomEmojisActivity.startActivity(mContext, left.emoticon_id);
-            }
-        });
-        // New listeners replace the recycled row's old ones, so each cell opens the emoticon it
-        // now shows; a hidden cell takes no touches, so the listener of a null slot is not
-        // reached.
-        holder.midLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomEmojisActivity.startActivity(mContext, mid.emoticon_id);
-            }
-        });
-        holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomEmojisActivity.startActivity(mContext, right.emoticon_id);
-            }
-        });
+        // All three slots are rebound on every call because a recycled row still has the images,
+        // visibility and tap targets of the row it last displayed.
+        bindData(holder.leftCell, left);
+        bindData(holder.midCell, mid);
+        bindData(holder.rightCell, right);
         return convertView;
     }
 
-    private void bindData(ViewHolder.ItemHolder hodler, View layout,
-                          EmoticonModel emojisItem) {
+    private void bindData(CellHolder cell, EmoticonModel emojisItem) {
+        // Set for an empty slot too, so the cell does not keep the emoticon of the row it last
+        // displayed.
+        cell.model = emojisItem;
         if (emojisItem != null) {
-            setData(hodler, emojisItem);
-            layout.setVisibility(View.VISIBLE);
+            setData(cell, emojisItem);
+            cell.layout.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells stay in
             // their left and middle columns.
-            layout.setVisibility(View.INVISIBLE);
+            cell.layout.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void setData(ViewHolder.ItemHolder hodle, EmoticonModel model) {
-        Glide.with(mContext).load(model.emoticon_covers).into(hodle.image);
+    private void setData(CellHolder cell, EmoticonModel model) {
+        Glide.with(mContext).load(model.emoticon_covers).into(cell.image);
     }
 
     /**
-     * Each cell layout has its own view with id image_iv, so the lookup is made inside the cell
-     * rather than on the whole row.
+     * One cell of a row. It is created with its row and registers itself as the click listener
+     * once; model is the emoticon last bound to it, or null for an empty slot.
      */
-    private void bindHolder(ViewHolder holder) {
-        holder.leftHodler.image = (ImageView) holder.leftLayout
-                .findViewById(R.id.image_iv);
-        holder.midHolder.image = (ImageView) holder.midLayout
-                .findViewById(R.id.image_iv);
-        holder.rightHolder.image = (ImageView) holder.rightLayout
-                .findViewById(R.id.image_iv);
+    private class CellHolder implements View.OnClickListener {
+        private final View layout;
+        private final ImageView image;
+        private EmoticonModel model;
+
+        CellHolder(View layout) {
+            this.layout = layout;
+            // Each cell layout has its own view with id image_iv, so the lookup is made inside the
+            // cell rather than on the whole row.
+            image = (ImageView) layout.findViewById(R.id.image_iv);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A hidden cell takes no touches, so this is not reached while model is null.
+            CustomEmojisActivity.startActivity(mContext, model.emoticon_id);
+        }
     }
 
     private class ViewHolder {
-        private ItemHolder rightHolder = new ItemHolder();
-        private ItemHolder midHolder = new ItemHolder();
-        private ItemHolder leftHodler = new ItemHolder();
-
-        private View leftLayout;
-        private View midLayout;
-        private View rightLayout;
-
-        class ItemHolder {
-            private ImageView image;
-        }
-
+        private CellHolder leftCell;
+        private CellHolder midCell;
+        private CellHolder rightCell;
     }
 }
